The start time is only checked at the moment the user picks it in the date or time picker. The default start (tomorrow at 12:00) is never checked. A time that was valid when picked is also not checked again later, after the cart has changed or the clock has moved on. So a party can be submitted with a start earlier than two hours from now, or later than the cart items allow. Submitting should apply the same limits as the pickers. If the stored start no longer fits, the user should see the usual too-early or too-late message and pick again.

Today the two-hour minimum and the cart-based maximum live inside isDateSelectable and isTimeSelectable. Each of them works out minDate as now plus two hours, cut to the whole hour. It merges the picked value with the current selectedDate, then compares the result with minDate and maxDate. On failure it writes errorReason and returns false, and on success it stores the merged value in selectedDate. Those two methods are the only places where the limits are enforced. The subtitle handler that builds the PartyData checks only that the cart is not empty. It then sends selectedDate.getTime() as the start time without looking at either bound.

That leaves two ways to submit a start that breaks the rules. The first is the default. Nothing ever validates it, and it may already be past maxDate when the cart items end sooner. The second is a value that was valid when picked but goes stale. The clock moves forward, so the two-hour floor rises. The cart also changes, probably because maxDate is recomputed from the items each time the screen resumes or a row is deleted, so the ceiling moves. Neither change triggers a new check.

Here is a concrete case. At 14:37 minDate is 16:00. Say the default is tomorrow at 12:00 and the cart holds one item whose available time is today at 20:00. Then maxDate is today at 20:00. The current code sends tomorrow 12:00 anyway. With the change, the check finds tomorrow 12:00 later than maxDate, sets errorReason to "tooLarge" and shows the error dialog instead of opening the next screen. In a second case the user picks 16:00 at 14:37, which passes, and taps submit at 15:10. The floor is now 17:10 cut to 17:00, which is later than 16:00. The current code sends 16:00. The new code reports "tooLess" with 17:00 in the message.

To fix this I need one bounds check that takes a finished Date and does no merging. The validators cannot be reused as they are. Each merges its argument with selectedDate, and passing selectedDate itself would only give the same value back, with a useless reassignment. More importantly, their merge and store steps belong to the pickers. So I pull the shared part out into a private helper. It recomputes minDate exactly as before, with the same HOUR_OF_DAY add and the same six-field set that zeroes minutes and seconds. It compares the given date with minDate and then with maxDate when maxDate is not null, writes errorReason on failure and touches nothing else.

Both validators then call this helper after their merge, in place of their own copies of the logic. Their merge directions stay exactly as they are. isDateSelectable takes the day from the pick and the hour and minute from selectedDate. isTimeSelectable does the reverse. Each still stores selectDate into selectedDate only on success. The comparisons keep their exact strictness. A start equal to minDate passes because the test is minDate greater than the start. A start equal to maxDate passes because the test is the start greater than maxDate. The unused calendar2 built from maxDate in both copies goes away with the duplicated block, since it never fed into any comparison. One small ordering change: minDate is now computed after the merge rather than before it. Only a few microseconds separate the two, so the result is the same.

In the subtitle handler I add a branch between the empty-cart case and the payload assembly. When the helper rejects selectedDate, the handler calls showDateErrorDialog(false), and no PartyData is built or stored in partyData. That dialog already turns errorReason into the right message, with maxDate's date for "tooLarge" and minDate's date and time otherwise. Its OK button reopens the date page of the picker. Passing false is deliberate. When the day itself is out of range, the date page is where the user can fix it, and a later time change still goes through isTimeSelectable. The empty-cart branch stays first, so an empty cart still shows the tip and opens the item popup, exactly as before.

I also correct the comment on errorReason. It says the two validators write the value, but after the change the shared check writes it, on a picker result and on submit alike. The minDate comment, which says it is recomputed on each validation and read by the error dialog, stays true. The "14:37 gives 16:00" explanation moves with the minimum computation into the helper.

There is one edge case. If every cart item's available time is already past, maxDate is probably left at the moment of the last refresh. Every start then fails, as "tooLess" or "tooLarge", both in the pickers and now on submit. That matches what the pickers already did, and I leave it alone, because changing how maxDate is derived is a separate question.

Tests should pin down several things with a fixed clock. The default tomorrow-12:00 start is rejected as "tooLarge" when maxDate is earlier that day, and no navigation happens. A start picked at 16:00 at 14:37 is rejected as "tooLess" when submit runs at 15:10. A start exactly equal to minDate, or exactly equal to maxDate, is accepted on submit. A valid start still builds the payload and opens the next screen with the same start time string. The pickers keep their current merge behaviour and error reasons.

@@ -121,7 +121,8 @@
      */
     private Date maxDate;
     /**
-     * Either "tooLess" or "tooLarge", written by the two validators just before they return false.
+     * Either "tooLess" or "tooLarge", written by the shared bounds check just before it returns
+     * false, whether it runs for a picker result or on submit.
      */
     private String errorReason;
     private OnIntListener itemClickListener;
@@ -225,6 +226,11 @@
                 if (items == null || items.isEmpty()) {
                     AppContext.showToast(R.string.party_create_tip_three);
                     choiceItemImg.performClick();
+                } else if (!isWithinBounds(selectedDate)) {
+                    // The start was checked only when it was picked, or never for the default.
+                    // The clock and the cart may have moved since, so the same bounds are applied
+                    // again here, and the date page is reopened when the start no longer fits.
+                    showDateErrorDialog(false);
                 } else {
                     // Assemble the party payload and launch the next step.
                     PartyData tmpPartyData = new PartyData();
@@ -769,6 +775,63 @@
         GregorianCalendar tmpDate = new GregorianCalendar();
         tmpDate.setTime(selectedDate);
 
+        // Only year, month, day, hour and minute are replaced. Seconds and milliseconds stay as
+        // they were on the picked calendar.
+        calendar.set(calendar.get(calendar.YEAR)
+                , calendar.get(calendar.MONTH)
+                , calendar.get(calendar.DAY_OF_MONTH)
+                , tmpDate.get(tmpDate.HOUR_OF_DAY)
+                , tmpDate.get(tmpDate.MINUTE));
+
+        selectDate = calendar.getTime();
+
+        // The merged start must pass the same bounds check that submitting uses.
+        if (!isWithinBounds(selectDate)) {
+            return false;
+        }
+
+        // The date is stored here on success.
+        selectedDate = selectDate;
+        return true;
+    }
+
+    /**
+     * Opposite merge to isDateSelectable: the day comes from the current selectedDate and only the
+     * hour and minute come from the pick, so changing the time never moves the day.
+     */
+    public boolean isTimeSelectable(Date selectDate) {
+        // When only the time component changes we need to revalidate combined date/time values.
+
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(selectedDate);
+        GregorianCalendar tmpDate = new GregorianCalendar();
+        tmpDate.setTime(selectDate);
+
+        calendar.set(calendar.get(calendar.YEAR)
+                , calendar.get(calendar.MONTH)
+                , calendar.get(calendar.DAY_OF_MONTH)
+                , tmpDate.get(tmpDate.HOUR_OF_DAY)
+                , tmpDate.get(tmpDate.MINUTE));
+
+        selectDate = calendar.getTime();
+
+        // The two-hour minimum and maxDate are checked in the same way as in isDateSelectable.
+        if (!isWithinBounds(selectDate)) {
+            return false;
+        }
+
+        // Stored only on success, so a rejected time leaves the previous selection and the display
+        // unchanged.
+        selectedDate = selectDate;
+        return true;
+    }
+
+    /**
+     * Checks a complete start time against the two-hour minimum and maxDate without merging or
+     * storing anything. It recomputes minDate and, on failure, writes errorReason for
+     * showDateErrorDialog.
+     */
+    private boolean isWithinBounds(Date startDate) {
         minDate = new Date();
         Calendar calendar1 = new GregorianCalendar();
         calendar1.setTime(minDate);
@@ -780,90 +843,18 @@
 
         minDate = calendar1.getTime();
 
-
-        // Only year, month, day, hour and minute are replaced. Seconds and milliseconds stay as
-        // they were on the picked calendar.
-        calendar.set(calendar.get(calendar.YEAR)
-                , calendar.get(calendar.MONTH)
-                , calendar.get(calendar.DAY_OF_MONTH)
-                , tmpDate.get(tmpDate.HOUR_OF_DAY)
-                , tmpDate.get(tmpDate.MINUTE));
-
-        selectDate = calendar.getTime();
-
-        if (minDate.getTime() > selectDate.getTime()) {
+        if (minDate.getTime() > startDate.getTime()) {
             errorReason = "tooLess";
             return false;
         }
 
         // maxDate comes from the cart items. A start after it fails with "tooLarge". Without items
         // there is no upper check.
-        if (maxDate != null) {
-            GregorianCalendar calendar2 = new GregorianCalendar();
-            calendar2.setTime(maxDate);
-
-            if (selectDate.getTime() > maxDate.getTime()) {
-                errorReason = "tooLarge";
-                return false;
-            }
-        }
-
-
-        // The date is stored here on success.
-        selectedDate = selectDate;
-        return true;
-    }
-
-    /**
-     * Opposite merge to isDateSelectable: the day comes from the current selectedDate and only the
-     * hour and minute come from the pick, so changing the time never moves the day.
-     */
-    public boolean isTimeSelectable(Date selectDate) {
-        // When only the time component changes we need to revalidate combined date/time values.
-
-        Calendar calendar = new GregorianCalendar();
-        calendar.setTime(selectedDate);
-        GregorianCalendar tmpDate = new GregorianCalendar();
-        tmpDate.setTime(selectDate);
-
-        // The two-hour minimum is recomputed here in the same way as in isDateSelectable.
-        minDate = new Date();
-        Calendar calendar1 = new GregorianCalendar();
-        calendar1.setTime(minDate);
-        calendar1.add(Calendar.HOUR_OF_DAY, 2);
-        calendar1.set(calendar1.get(calendar1.YEAR), calendar1.get(calendar1.MONTH)
-                , calendar1.get(calendar1.DAY_OF_MONTH), calendar1.get(calendar1.HOUR_OF_DAY), 0, 0);
-
-        minDate = calendar1.getTime();
-
-
-        calendar.set(calendar.get(calendar.YEAR)
-                , calendar.get(calendar.MONTH)
-                , calendar.get(calendar.DAY_OF_MONTH)
-                , tmpDate.get(tmpDate.HOUR_OF_DAY)
-                , tmpDate.get(tmpDate.MINUTE));
-
-        selectDate = calendar.getTime();
-
-        if (minDate.getTime() > selectDate.getTime()) {
-            errorReason = "tooLess";
+        if (maxDate != null && startDate.getTime() > maxDate.getTime()) {
+            errorReason = "tooLarge";
             return false;
         }
 
-        if (maxDate != null) {
-            GregorianCalendar calendar2 = new GregorianCalendar();
-            calendar2.setTime(maxDate);
-
-            if (selectDate.getTime() > maxDate.getTime()) {
-                errorReason = "tooLarge";
-                return false;
-            }
-        }
-
-
-        // Stored only on success, so a rejected time leaves the previous selection and the display
-        // unchanged.
-        selectedDate = selectDate;
         return true;
     }
 
